Turning on the incoming-call reminder gives no sign on the band that it works. The user flips the switch, the flag is saved, and the only way to know whether the band buzzes is to wait for a real call. This screen already has code that sends an incoming-call reminder to the band, but nothing calls it. When the reminder is switched on with a bound and connected band, one sample reminder should be sent, with the usual start, failure and finish toasts. Switching off, or a refused change, should send nothing. Rapid toggling should not queue several samples.

The screen is built around one switch. `initView` sets it from the flag in "lai_dian_remind.sp" before the activity becomes its listener, so restoring the saved state never reaches `onCheckedChanged`. In the callback, the bind state is checked first, then the connection state. Only when both pass is `setIsStartLaiDianRemind(isChecked)` called. Each failure shows its own toast and passes `!isChecked` to `Utils.setSwitchBack`, which puts the switch back.

Below that sits `gotoConfig`. It calls `VeclinkSDK.getInstance().sendCallMsgRemind` with a `BleCallBack` that toasts "开始发送来电提醒", "发送来电提醒失败" and "发送来电提醒完成", using the name "来电" and the number "13000000000". Nothing in the class calls it. The screen can already make the band show an incoming call, but the user never gets that. Turning the reminder on stays silent on the device, which is exactly when the user wants to know whether it works.

So the feature is this: when the switch is turned on and the change is actually stored, one sample reminder goes to the band. Take a bound, connected band with the switch moved from off to on. Today `onCheckedChanged(view, true)` stores true and nothing else happens. Afterwards it stores true and then sends the sample with "来电" and "13000000000", and the three existing toasts report it. Moving the switch from on to off stores false and sends nothing, in both versions. If the band is bound but not connected, the user sees "设备未连接，设置失败" and the switch goes back, as now, and no sample is sent because nothing was stored.

I considered a separate test button. It is probably the cleaner UI, but the layout of this screen probably holds only the switch, and the work should stay inside this class. A long press on the switch is the other obvious trigger. But the switch widget very likely consumes its own touch events to drive the toggle, so a long-click listener would probably never fire, and it would be hidden from the user anyway. Sending the sample right after a successful switch-on needs no new control. It also fits the moment: the user has just expressed interest in the reminder.

I also thought about making the sample an opt-in setting of its own. That would need a second stored flag in the same preferences file and a second control to drive it. The screen has no such control, and a flag nobody can change is not an option. So the sample is simply sent whenever the reminder is switched on.

To keep the decision readable, I pull the bind and connection checks out of the nested if/else into a helper, `isDeviceReady`. It keeps the same order, the same toasts and the same `Utils.setSwitchBack(view, !isChecked)` call on each failure, and returns whether the change may go through. The `case` then reads plainly: if the device is ready, store the new state, and if that state is on, send the sample. The comment explaining why the opposite of the new state is passed moves into the helper. The class comment and the callback's javadoc gain a sentence about the sample, so neither stays incomplete.

I rename `gotoConfig` to `sendTestRemind`. It is private and has no callers, so no other file can depend on the name, and the old name never described what the method did. I keep `VeclinkSDK.getInstance()` in that method instead of switching to the field. The field's comment says it is only queried for bind and connection state, and that stays true.

The name and number move into two constants, `TEST_CALL_NAME` and `TEST_CALL_NUMBER`, with unchanged values. Their comment says they only label the sample call and are not stored. This matters because a reader might otherwise take "13000000000" for a real contact.

The BLE callbacks are a real concern once this code actually runs. The SDK probably reports `onStart`, `onFailed` and `onFinish` from its own Bluetooth thread. A toast created off the main thread would fail at runtime. So every toast in the callback goes through `runOnUiThread`. `showToastOnUiThread` covers the start message. `endTestRemind` covers failure and finish, and also clears the in-progress flag. Doing both on the main thread means the flag is only ever read and written there, because `onCheckedChanged` also runs on the main thread.

That flag, `mIsSendingTestRemind`, guards against rapid toggling. Off, on, off, on within a second would otherwise queue two sends to a band that is probably still busy with the first. With the flag, the second switch-on still stores true, but the sample request returns at once. Once `onFailed` or `onFinish` arrives, the next switch-on sends again.

The weak spot is an SDK that never calls either closing callback. Then the flag stays set and later samples are skipped until the activity is recreated. I accept that: the stored setting is unaffected, and only the sample is lost.

The result handling does not change. `backLaiDianResult` still reports the stored flag under "isStart" with RESULT_OK, whether or not a sample was sent. The back key and the back button behave as before. Leaving the screen while a sample is in flight is harmless, since the toasts use the activity only as a context.

On tests: the existing Robolectric check that `switch_button_1` is checked after `setup()` keeps passing. `initView` still runs before the listener is attached, so the initial `setChecked` never reaches the new path. A new test should stub the SDK as bound and connected, turn the switch on, and assert that exactly one `sendCallMsgRemind` call happens with "来电" and "13000000000". Turning it off, or turning it on with the SDK reporting no connection, should produce no call. Turning it on twice before any callback fires should produce only one call. Stubbing the SDK singleton probably needs a shadow or a test hook, and that still has to be checked.

@@ -3,7 +3,8 @@
  * switch from the flag stored in "lai_dian_remind.sp", and only then is the activity registered as
  * its listener. A change is saved only when the SDK reports a bound and connected device. When
  * leaving through the back key or the back button, the stored flag is returned to the caller under
- * "isStart" with RESULT_OK.
+ * "isStart" with RESULT_OK. When the reminder is switched on and the change is stored, one sample
+ * reminder is sent to the band so the user can feel the new setting at once.
  */
 package com.telvinor.intelligentbracelet.user;
 
@@ -33,6 +34,17 @@
      */
     private VeclinkSDK mVecLinkSDK;
     private SwitchButton mSwitchButton1;
+    /**
+     * Name and number shown on the band for the sample reminder. They only label the sample call
+     * and are not stored anywhere.
+     */
+    private static final String TEST_CALL_NAME = "来电";
+    private static final String TEST_CALL_NUMBER = "13000000000";
+    /**
+     * True while a sample reminder is on its way, so switching off and on again quickly does not
+     * queue a second one. Only read and written on the main thread.
+     */
+    private boolean mIsSendingTestRemind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,54 +75,96 @@
     /**
      * The new state is stored only when a device is bound and connected. Otherwise a toast
      * appears, the stored flag stays unchanged and the switch goes back once this callback returns.
+     * When the reminder is switched on successfully, one sample reminder is sent to the band.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view != null) {
             switch (view.getId()) {
                 case R.id.switch_button_1:
-                    // The bind state is checked before the connection state, and each failure
-                    // shows its own toast.
-                    boolean hasBindDevice = mVecLinkSDK.isHasBindDevice();
-                    if (hasBindDevice) {
-                        boolean connected = mVecLinkSDK.isConnected();
-                        if (connected) {
-                            setIsStartLaiDianRemind(isChecked);
-                        } else {
-                            Toast.makeText(this, "设备未连接，设置失败", Toast.LENGTH_SHORT).show();
-                            // The opposite of the new state is passed, which puts the switch back
-                            // where it was.
-                            Utils.setSwitchBack(view, !isChecked);
+                    if (isDeviceReady(view, isChecked)) {
+                        setIsStartLaiDianRemind(isChecked);
+                        if (isChecked) {
+                            sendTestRemind();
                         }
-                    } else {
-                        Toast.makeText(this, "暂无绑定设备，设置失败", Toast.LENGTH_SHORT).show();
-                        Utils.setSwitchBack(view, !isChecked);
                     }
-
                     break;
             }
         }
     }
 
-    private void gotoConfig() {
-        // Sends an incoming-call reminder through the SDK and shows a toast when the send starts,
-        // fails and finishes.
+    /**
+     * The bind state is checked before the connection state, and each failure shows its own toast
+     * and puts the switch back where it was.
+     */
+    private boolean isDeviceReady(SwitchButton view, boolean isChecked) {
+        boolean hasBindDevice = mVecLinkSDK.isHasBindDevice();
+        if (!hasBindDevice) {
+            Toast.makeText(this, "暂无绑定设备，设置失败", Toast.LENGTH_SHORT).show();
+            Utils.setSwitchBack(view, !isChecked);
+            return false;
+        }
+        boolean connected = mVecLinkSDK.isConnected();
+        if (!connected) {
+            Toast.makeText(this, "设备未连接，设置失败", Toast.LENGTH_SHORT).show();
+            // The opposite of the new state is passed, which puts the switch back
+            // where it was.
+            Utils.setSwitchBack(view, !isChecked);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one sample incoming-call reminder through the SDK and shows a toast when the send
+     * starts, fails and finishes. While a sample is still on its way, further requests are ignored.
+     */
+    private void sendTestRemind() {
+        if (mIsSendingTestRemind) {
+            return;
+        }
+        mIsSendingTestRemind = true;
         VeclinkSDK.getInstance().sendCallMsgRemind(new BleCallBack() {
             @Override
             public void onStart(Object data) {
-                Toast.makeText(PhoneRemindActivity.this, "开始发送来电提醒", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread("开始发送来电提醒");
             }
 
             @Override
             public void onFailed(Object data) {
-                Toast.makeText(PhoneRemindActivity.this, "发送来电提醒失败", Toast.LENGTH_SHORT).show();
+                endTestRemind("发送来电提醒失败");
             }
 
             @Override
             public void onFinish(Object data) {
-                Toast.makeText(PhoneRemindActivity.this, "发送来电提醒完成", Toast.LENGTH_SHORT).show();
-            }
-        }, "来电", "13000000000");
+                endTestRemind("发送来电提醒完成");
+            }
+        }, TEST_CALL_NAME, TEST_CALL_NUMBER);
+    }
+
+    /**
+     * The SDK probably reports from its Bluetooth thread, so toasts are posted to the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhoneRemindActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the sample as done on the main thread, so a later switch-on can send a new one.
+     */
+    private void endTestRemind(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsSendingTestRemind = false;
+                Toast.makeText(PhoneRemindActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
